Callers can hand the router a bundle together with a link, but for the native pages (message centre, hot service, service market, service list and tesseract pages) everything in that bundle is lost. A message centre tab or a hot service id counts only if it is written into the link itself. Please let the bundle reach these pages, and let tabIndex and serviceId come from it when the link does not name them. The link must win over the bundle, values the route sets itself must not be overridden, and routes without a bundle must behave as today.

The router gives onIntercept both a link and a bundle, yet the branches that open native pages use only the link. Each of them builds an Intent, starts it, and passes the bundle on to manager.interruptRoute. Nothing from the bundle goes into the Intent, so a caller who supplies arguments that way gets the page opened without them and no sign that they were dropped.

Two branches do take an argument, but only from the query. The message centre starts with tabIndex at 1 and tries to parse the tabIndex query parameter. The hot service branch puts the serviceId query parameter into the spotId extra. The other three, which open ServiceActivity, ServiceListTesseractActivity and CommonTesseractActivity, put no extras on the Intent at all; the tesseract one at least carries the link as its data.

Take the link zwfw://messageCenter with a bundle holding tabIndex "2". Today getQueryParameter returns null, Integer.parseInt throws, the catch swallows it, and the page opens on tab 1. With the new lookup the query still gives null, the bundle is asked next, "2" is parsed, and intentFor receives 2. If the link says tabIndex=0 while the bundle says "2", the result is 0 both before and after.

The second example is zwfw://hotService with a bundle holding serviceId 35, stored as an int. At present spotId is null, because the query has no serviceId. Afterwards spotId is the string "35", which is the type the page already gets when the id comes from a link. That is why the lookup turns whatever the bundle holds into text instead of calling getString, which would return null for an int.

Forwarding the bundle alone would not be enough. The tab is an argument of intentFor, and the hot service page is given its id as spotId and not as serviceId, so a raw copy of the caller's keys would probably not be picked up by either page. Those two names therefore need a real lookup, while everything else can simply travel along as extras. I want one small helper for each job, so that the five branches cannot drift apart.

Precedence needs a clear rule. A link is the more specific request, so the bundle is consulted only when the query parameter is absent. An empty tabIndex= counts as present: it still fails to parse and still ends on tab 1, as it does now. A bundle value that is not a number lands in the same catch and also gives tab 1, so the message centre gains no new way to fail.

The same care applies to the extras. Calling intent.putExtras(bundle) directly would let a caller's key replace something the route has set, such as spotType, which the hot service branch fixes at 1, or whatever intentFor stores. So I copy the caller's bundle, lay the Intent's own extras over the copy, and put the result back. A bundle with spotType "9" still opens the hot service page with the int 1.

Working on a copy matters for another reason. The bundle goes to manager.interruptRoute straight after the page is started, and the manager or the caller may well read it again. Writing spotId or spotType into that object would leak one page's details into the rest of the routing. With new Bundle(bundle) the caller's object keeps exactly the contents it arrived with.

Without a bundle, or with an empty one, the start helper only calls startActivity on the Intent it was given, so those routes keep today's behaviour. The hot service branch loses its null check on uri_data, but that check guarded nothing: Uri.parse returns an object or throws, and the message centre branch already uses uri_data unguarded. When neither source names a serviceId, spotId is still put as null, as it is today.

What the target pages do with extra keys still has to be checked. I expect them to ignore names they do not know, but a page that already reads an optional extra will now see it when the caller supplies it, which is the purpose of the change. The choice of page does not change: the _tesseract_ flag is still read from the link only, and a bundle cannot switch a route to another page.

Tests should pin the precedence first: tab from the link, tab from the bundle as a string and as an int, link over bundle, and tab 1 when neither gives a usable number. For the hot service page they should check spotId from either source and that spotType stays 1 against a conflicting bundle. For the remaining three pages one arbitrary key arriving on the started Intent is enough, with the link still set as data on the tesseract one. A last case should confirm that the bundle given to interruptRoute is unchanged.

@@ -15,6 +15,13 @@
 import com.alibaba.zjzwfw.messageCenter.NotificationCenterActivity;
 import com.midanor.hzzwfw.home.ServiceActivity;
 
+/**
+ * Opens the native pages behind zwfw links and tesseract links.
+ * <p>
+ * The bundle given along with a link is handed to the opened page as extras. The options that a
+ * page needs by name (tabIndex of the message center, serviceId of the hot service page) may stand
+ * in the link or in the bundle; the link wins when both have them.
+ */
 public class ZWRouterInterceptor implements IRouterInterceptor {
     @Override
     public int priority() {
@@ -31,30 +38,30 @@
         if (uri.startsWith("zwfw://messageCenter")) {
             int tabIndex = 1;
             try {
-                tabIndex = Integer.parseInt(uri_data.getQueryParameter("tabIndex"));
+                tabIndex = Integer.parseInt(getOption(uri_data, bundle, "tabIndex"));
             } catch (Exception e) {
                 //do nothing
             }
-            context.startActivity(NotificationCenterActivity.intentFor(context, tabIndex));
+            startPage(context, NotificationCenterActivity.intentFor(context, tabIndex), bundle);
             manager.interruptRoute(context, uri, bundle);
         } else if (uri.startsWith("zwfw://hotService")) {
             Intent intent = new Intent();
             intent.putExtra("spotType", 1);
-            intent.putExtra("spotId", uri_data != null ? uri_data.getQueryParameter("serviceId") : "");
+            intent.putExtra("spotId", getOption(uri_data, bundle, "serviceId"));
             intent.setClass(context, WorkFilterByHotSpotActivity.class);
-            context.startActivity(intent);
+            startPage(context, intent, bundle);
             manager.interruptRoute(context, uri, bundle);
         } else if (uri.startsWith("zwfw://serviceMarket")) {
-            context.startActivity(new Intent(context, ServiceActivity.class));
+            startPage(context, new Intent(context, ServiceActivity.class), bundle);
             manager.interruptRoute(context, uri, bundle);
         } else if (uri.startsWith("zwfw://serviceList/ultron")) {
-            context.startActivity(new Intent(context, ServiceListTesseractActivity.class));
+            startPage(context, new Intent(context, ServiceListTesseractActivity.class), bundle);
             manager.interruptRoute(context, uri, bundle);
         } else if (uri_data.getBooleanQueryParameter("_tesseract_", false)) {
             Intent intent = new Intent(context, CommonTesseractActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri_data);
-            context.startActivity(intent);
+            startPage(context, intent, bundle);
             manager.interruptRoute(context, uri, bundle);
         } else {
             /*
@@ -89,6 +96,38 @@
     }
 
     /**
+     * Reads one option of a native page. The bundle is asked only when the link does not name the
+     * option at all; an empty value in the link still counts as named.
+     *
+     * @return the option as text, whatever type it has in the bundle, or null when neither the
+     * link nor the bundle has it
+     */
+    private String getOption(Uri uri_data, Bundle bundle, String name) {
+        String value = uri_data.getQueryParameter(name);
+        if (value != null || bundle == null) {
+            return value;
+        }
+        Object extra = bundle.get(name);
+        return extra == null ? null : extra.toString();
+    }
+
+    /**
+     * Starts a native page and hands it the caller's bundle as extras. Extras already set on the
+     * intent win over equal keys of the bundle, and the bundle itself is not modified.
+     */
+    private void startPage(Context context, Intent intent, Bundle bundle) {
+        if (bundle != null && !bundle.isEmpty()) {
+            Bundle extras = new Bundle(bundle);
+            Bundle pageExtras = intent.getExtras();
+            if (pageExtras != null) {
+                extras.putAll(pageExtras);
+            }
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * True only for a non-null bundle that holds level, share or favorite; serviceId or title
      * alone do not trigger this branch.
      */
